A ModelResident loses its pet info and its captured signature whenever it is passed between components. petInfo, residentSignatureId and residentSignaturePath have no database column, and they are left out of the parcel as well, so the receiving screen gets null, 0 and null with no sign that anything is missing. These values should arrive exactly as they were sent, for the resident itself and for the residents nested under it. A resident without pet info must stay distinguishable from one with an empty list. Database columns, JSON keys and the already parcelled fields must stay as they are.

ModelResident has three properties that exist only in memory: petInfo, residentSignatureId and residentSignaturePath. None of them carries DatabaseField, so ORMLite never stores them. The comments on the two signature properties say outright that they are in neither the database nor the parcel. The comment on petInfo mentions only the database, but the parcel code does not carry it either.

The consequence is a silent loss. The Parcel constructor starts from the no-argument constructor and then overwrites the fields it reads, and the last one it reads is leaseStatusTypeId. Anything it does not read keeps its initial value. A receiver therefore cannot tell a resident who never signed from one whose signature was dropped on the way.

This matters more for these fields than it would for a stored one. If a column were missing from the parcel, the receiver could reload the row by customerPropertyId and recover the value. For pet info and signatures there is no row to go back to, so the parcel is the only route the class itself offers between components.

A concrete case shows it. Take a resident whose petInfo is [{"name":"Rex","weight":12}], whose residentSignatureId is 41 and whose residentSignaturePath is "signature_41.png". Under the present lines the writer finishes with leaseStatusTypeId, and the rebuilt object has petInfo null, residentSignatureId 0 and residentSignaturePath null. Under the new lines the writer continues with the JSON text, the number 41 and the path string, and the rebuilt object holds an equal array, 41 and "signature_41.png".

The signature fields are simple, because Parcel writes an Int and a nullable String directly. petInfo needs a decision, since JsonArray is a Gson type and not a Parcelable. I choose to write it as JSON text. JsonArray.toString() produces valid JSON, and Gson.fromJson with JsonArray::class.java turns that text back into an array, so no knowledge of the keys inside a pet entry is needed.

The alternative is to walk the array and write each element with a type tag. That avoids parsing, but it needs a recursive writer and reader covering objects, arrays, strings, numbers, booleans and nulls, all to move a value that already has a text form. Another option is a typed pet class, but nothing in this class says what a pet entry contains, and changing the type of petInfo would break any code that reads it as a JsonArray. Text keeps the property's type and is much smaller.

Adding DatabaseField to the three properties would also preserve them, but it solves a different problem. It would change the ResidentInfo table and require a migration on installed devices. The existing comments describe these values as deliberately not stored, and I want to respect that. Only the parcel changes.

Null and empty deserve care. Pet info that is null may mean it was never loaded, while an empty array says there are no pets, and a screen could reasonably treat the two differently. Parcel.writeString accepts null and readString returns it again, so a null array becomes a null string and comes back as null without calling Gson. An empty array becomes the text [] and comes back as an empty JsonArray. A null residentSignaturePath also stays null, so I do not apply the empty-string fallback that profileImageURL uses in the constructor.

Parcel data has no field names, so reading has to follow writing exactly. I put the three values at the end, after leaseStatusTypeId, which leaves the sequence of the existing fields untouched. I also keep the new reads and writes in two adjacent private functions, writePetsAndSignature and readPetsAndSignature. With the pair side by side, a mismatch is easier to spot than it would be across the constructor and writeToParcel.

Nested residents need no separate handling. The header comment says the other residents are written recursively with the same CREATOR, and createFromParcel calls the Parcel constructor, so each nested resident passes through the same pair of functions. That recursion also makes exact symmetry essential: if one nested resident read fewer values than it wrote, every field after it in the parcel would be misread. I extend the comment on otherResidents so that it states what the nested entries bring along.

The Gson instance goes into the companion as a private value, so that a list of residents does not build a new one per entry. Kotlin keeps that value in a static field, and Gson skips static fields by default, so parsing or serialising a ModelResident gains no extra key. ORMLite only maps annotated fields, so the table is unaffected as well. The CompositeKeysTest code that builds a resident with apply and inserts it through ResidentDao sees the same class surface as before.

Two effects are worth knowing. Parcels get larger by the length of the pet JSON, for every nested resident too, and Android limits the size of a binder transaction. Pet entries are probably short, so I accept that, but a very long resident list passed through an Intent should still be checked. The layout of the parcel also changes, which is acceptable because the platform does not intend parcels as durable storage. If some code does save the raw bytes, it would have to discard them, and I expect there is none.

The owning unit, modelUnits, is also absent from the parcel. I leave it out on purpose: whether ModelUnits can be parcelled has to be checked in that class, and a unit is likely to bring much more data with it. The header comment now says that it is not parcelled, so that a reader of a rebuilt resident does not expect the link to be there. The comments on petInfo and the signature fields change as well, since their present wording would be false or incomplete.

A test should write a resident to a Parcel, reset the position and rebuild it through CREATOR. It should cover the example above, a resident with petInfo null, and one with an empty JsonArray, and it should check that the last two stay different. The most valuable case nests two residents with different pets and signatures and then asserts the parent's residentPhone and leaseStatusTypeId too, because those are read after the nested residents, where a misaligned read would show. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented or Robolectric tests.

@@ -3,14 +3,17 @@
  * parsed from JSON with Gson, and passed between components as a Parcelable. Only fields marked
  * with DatabaseField are persisted, and customerPropertyId is the primary key. The Parcel
  * constructor and writeToParcel share one fixed field order, and the nested other residents are
- * written recursively with the same CREATOR. getMoveInDate formats the stored timestamp for
- * display.
+ * written recursively with the same CREATOR. The pet info and the signature have no column, so
+ * the parcel is their only way between components; they follow the other fields there, with the
+ * pet info as JSON text. The owning unit is not parcelled. getMoveInDate formats the stored
+ * timestamp for display.
  */
 package com.eldevo.facilities.models.unit
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.eldevo.facilities.utils.toWellFormattedDate
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.annotations.SerializedName
 import com.j256.ormlite.field.DatabaseField
@@ -26,15 +29,21 @@
     @DatabaseField(canBeNull = true, foreign = true, foreignAutoRefresh = true)
     var modelUnits: ModelUnits? = null
 
-    //Pet info; not stored in DB
+    /**
+     * Pet info as raw JSON. Not stored in DB, but carried in the parcel as JSON text. Null and an
+     * empty array stay different after a trip through the parcel.
+     */
     var petInfo: JsonArray? = null
+
     /**
-     * Not stored in DB or parcel
-     * */
+     * Not stored in DB, but carried in the parcel. 0 until a signature id is set.
+     */
     var residentSignatureId: Int = 0
+
     /**
-     * Not stored in DB or parcel
-     * */
+     * Not stored in DB, but carried in the parcel. Null until a signature path is set, and null
+     * is kept as null by the parcel.
+     */
     var residentSignaturePath: String? = null
 
     @DatabaseField(columnName = "residentName")
@@ -75,7 +84,7 @@
 
     /**
      * Filled from the JSON key "other". It has no DatabaseField, so it lives only in memory and in
-     * the parcel.
+     * the parcel. Each nested resident takes its own pet info and signature through the parcel.
      */
     @SerializedName("other")
     var otherResidents: List<ModelResident>? = null
@@ -102,6 +111,8 @@
         residentEmail = parcel.readString() ?: ""
         profileImageURL = parcel.readString() ?: ""
         leaseStatusTypeId = parcel.readInt()
+        // Must stay last, as writeToParcel writes these values last.
+        readPetsAndSignature(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -118,6 +129,27 @@
         parcel.writeString(residentEmail)
         parcel.writeString(profileImageURL)
         parcel.writeInt(leaseStatusTypeId)
+        writePetsAndSignature(parcel)
+    }
+
+    /**
+     * Writes the pet info and the signature, which cannot be reloaded from the DB by the receiver.
+     * readPetsAndSignature must read the same values in the same order.
+     */
+    private fun writePetsAndSignature(parcel: Parcel) {
+        parcel.writeString(petInfoToText(petInfo))
+        parcel.writeInt(residentSignatureId)
+        parcel.writeString(residentSignaturePath)
+    }
+
+    /**
+     * Counterpart of writePetsAndSignature. Nested residents share one parcel with their parent,
+     * so reading too little or too much here would shift every field that follows.
+     */
+    private fun readPetsAndSignature(parcel: Parcel) {
+        petInfo = petInfoFromText(parcel.readString())
+        residentSignatureId = parcel.readInt()
+        residentSignaturePath = parcel.readString()
     }
 
     override fun describeContents(): Int {
@@ -132,6 +164,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ModelResident> {
+
+        // Shared, so that a list of residents does not build one instance per entry.
+        private val petInfoGson = Gson()
+
+        /**
+         * JsonArray is not Parcelable, so it travels as its JSON text. Null stays null.
+         */
+        private fun petInfoToText(petInfo: JsonArray?): String? {
+            return petInfo?.toString()
+        }
+
+        /**
+         * Parses the text made by petInfoToText. Null gives null, "[]" gives an empty array.
+         */
+        private fun petInfoFromText(text: String?): JsonArray? {
+            if (text == null) {
+                return null
+            }
+            return petInfoGson.fromJson(text, JsonArray::class.java)
+        }
+
         override fun createFromParcel(parcel: Parcel): ModelResident {
             return ModelResident(parcel)
         }
